While a join request is in flight, nothing stops a second tap from sending another join for the same event. Each reply then runs its own success or error handling on the navigator. The screen also cannot abandon a request it no longer wants. A join should be ignored while one is already pending, and the screen should be able to cancel the pending join and leave the submit and loading state cleared.

Today `joinEvent` sets `submitCode` to true, builds a `JoinEventRequest` and subscribes to `getDataManager().joinEventData(...)`. Both handlers set the flag back to false and hide loading. Inside the view model the flag is only ever written. Nothing reads it to decide whether a request may start. If the user taps submit twice before the first reply arrives, two identical requests go out. Both disposables go into the composite. Each reply calls `setSubmitCode(false)`, `hideLoading()` and then either `showMessage`, `eventJoinedSuccess(eventId)` or `handleError`. So a successful join can reach `eventJoinedSuccess` twice, or a success can be followed by an error message about the duplicate. The subscription is also held only in a local `serviceDisposable`. It goes straight into the composite, so the only way to drop it is to clear everything the view model holds.

The flag that already drives the binding (`getSubmitCode()` is bound in the fragment layout) is the natural in-flight marker. I am not adding a second boolean. `joinEvent` returns at once when `submitCode.get()` is true. For cancellation I keep a reference to the current join subscription in a field and add a public `cancelJoinEvent()`. If a join is pending, it disposes that subscription, clears the flag and hides loading. This is the same cleanup both handlers do, minus the report to the navigator. I am not clearing the whole composite disposable, because that would also kill unrelated subscriptions the base class manages. I only call `dispose()` on the stored `Disposable`, which the file already imports. A disposed entry left in the composite is harmless.

Edge cases matter. With a synchronous scheduler, as a test might use, the handlers run inside `subscribe`, so `submitCode` is already false when the field is assigned. `cancelJoinEvent()` checks the flag first, so it does nothing in that case and does not hide loading a second time. If nothing was ever started, the field is null and the flag false, so cancel also does nothing. `setSubmitCode` stays public. Any caller that sets it true by hand now also blocks `joinEvent`, which fits the flag meaning "a join is pending". The header comment says `joinEvent` always sets the flag and builds the request, so it has to mention the early return and the cancel path.

Example: with the io scheduler, `joinEvent(12, 1, "ABC")` followed by `joinEvent(12, 1, "ABC")` before the reply arrives currently sends two requests and calls `eventJoinedSuccess(12)` twice if both succeed. With the guard, the second call sees `submitCode` true and returns, so one request goes out and one `eventJoinedSuccess(12)` follows. If `cancelJoinEvent()` runs between the call and the reply, the reply is dropped, `submitCode` reads false, loading is hidden, and none of `showMessage`, `eventJoinedSuccess` or `handleError` is called.

Tests should check three things. A second `joinEvent` while the first is pending makes only one `joinEventData` call. `cancelJoinEvent()` during a pending call leaves the navigator without any result callback and the flag false. After a completed call, `cancelJoinEvent()` makes no extra `hideLoading` call, and a new `joinEvent` goes through.

@@ -1,6 +1,7 @@
 /*
- * Sends an event join request and reports its outcome to the navigator. joinEvent sets submitCode
- * to true, builds the request from the event id, access type and code, and runs the data manager
+ * Sends an event join request and reports its outcome to the navigator. joinEvent does nothing
+ * while a join is pending; otherwise it sets submitCode to true, builds the request from the
+ * event id, access type and code, and runs the data manager
  * call on the io scheduler. The result is handled on the ui scheduler. Both the success and error
  * handlers clear submitCode and hide loading before reporting, and the subscription is added to
  * the composite disposable from BaseViewModel.
@@ -25,6 +26,11 @@
      */
     ObservableBoolean submitCode = new ObservableBoolean(false);
 
+    /**
+     * Subscription of the most recent join request, kept so a pending join can be cancelled.
+     */
+    private Disposable joinEventDisposable;
+
     public EventAccessCodeViewModel(DataManager dataManager, SchedulerProvider
             schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -42,6 +48,11 @@
          * eventId is final so the success handler can pass it back through eventJoinedSuccess.
          */
         public void joinEvent(final int eventId, int eventAccessType, String eventAccessCode) {
+            // A join that is still pending owns the submit state; a repeated submit is ignored
+            // so the navigator only hears about one outcome.
+            if (submitCode.get()) {
+                return;
+            }
             setSubmitCode(true);
             JoinEventRequest joinEventRequest = new JoinEventRequest();
             joinEventRequest.setEventId(eventId);
@@ -79,5 +90,20 @@
             // Keeping the subscription in the composite disposable lets it be disposed together
             // with the view model's other subscriptions.
             getCompositeDisposable().add(serviceDisposable);
+            joinEventDisposable = serviceDisposable;
+    }
+
+    /**
+     * Drops the pending join request, if any, without reporting a result to the navigator, and
+     * clears the submit and loading state the request had set.
+     */
+    public void cancelJoinEvent() {
+        if (!submitCode.get() || joinEventDisposable == null) {
+            return;
+        }
+        joinEventDisposable.dispose();
+        joinEventDisposable = null;
+        setSubmitCode(false);
+        getNavigator().hideLoading();
     }
 }
